When an application made from the scholarship entry page succeeds, the page closes and tells whatever opened it only that something succeeded. The opener cannot learn which of the three entries was used, so it cannot refresh or confirm the right kind of scholarship. The successful result should also carry the action code of that entry (5, 6 or 7), with a supported way for openers to read it. This should survive the page being recreated while the application is open. If the entry is not known, success should still be reported, without a code. Openers that only check for success must keep working.

The page offers three entries, and each opens the normal scholarship page with an action code of 5, 6 or 7. When request code 888 comes back with RESULT_OK, it calls setResult(RESULT_OK) and finishes. That one-argument call attaches no Intent, so the opener gets a bare success. The code that was chosen lives only in the local variable action inside onClick, and it is gone as soon as navigator.toNormalScholarshipPage returns. By the time the result arrives, the page itself no longer knows what the user picked.

So there are two halves to this: the page has to remember the choice until the result arrives, and it has to hand that choice on. A field, pendingAction, covers the first half; onClick sets it just before navigating. An int extra on the result Intent covers the second. The extra sits beside the existing result code, so an opener that compares only the result code sees the same RESULT_OK as before. The one difference it could notice is that the data Intent is no longer null on success when the entry is known.

One alternative is to have the normal scholarship page return the code and simply forward its data from here. That puts the burden on another screen, and I would have to check what it puts in its result today. Another is a separate request code per entry, but the page expects 888, and the navigator, which takes only the activity and the action, probably supplies that number itself. This page already has the code in hand at the moment of the tap, so keeping it here is the smallest dependable step.

A plain field is not enough, though. The user can spend a long time filling in an application while this activity sits in the background, and Android may destroy and recreate it in the meantime. The field would then be back at its initial value when the success arrives. I therefore save it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform runs the restore step before it delivers a pending activity result to a recreated activity, so the value is in place when onActivityResult needs it. Both overrides call super, which keeps whatever state the base classes handle.

Take a user who taps the entry with code 6 and completes the application. Under the present lines the opener receives RESULT_OK and null data. Under the new lines it receives RESULT_OK and an Intent whose applied_action extra is 6, and getAppliedAction on that Intent returns 6. If the activity is recreated in between, the saved bundle holds 6 under pending_action, so the answer is the same.

Now take a user who taps the entry with code 5, backs out, then taps the one with code 7 and succeeds. The first result is not RESULT_OK, so the page stays open as it does now, and pendingAction goes back to ACTION_UNKNOWN, which is 0 and clashes with none of the real codes. The second tap sets it to 7 and the opener reads 7. Clearing on a failed result looks redundant here because the next tap overwrites the field, but it matters when two entries are tapped so quickly that both pages open. If the upper one is cancelled and the lower one then succeeds, the remembered code belongs to the wrong page. After clearing, the success goes out without a code, which is better than a wrong one.

That leads to the unknown case. If success arrives while pendingAction is ACTION_UNKNOWN, I keep the old setResult(RESULT_OK) call, so the opener gets exactly today's result. An Intent holding 0 would invite someone to treat it as a real action. The reader method, getAppliedAction, accepts null and returns ACTION_UNKNOWN for it, since null data is normal for a cancelled page as well as for this case. Keeping the extra's key private and exposing the method and the constant means openers need not repeat a string.

Navigator starts this page with createIntent(context) and request code 888, and that keeps compiling and behaving as it does, because the signature of createIntent is untouched. Whether the openers want to act on the code straight away is their decision; nothing forces them to read it. The class comment says the page passes success back, so it should now mention the action code as well.

A test should pin down that a tap followed by 888 with RESULT_OK finishes the page with the tapped code in the result, once for each of 5, 6 and 7. It should also cover a save and restore between the tap and the result, a cancelled result that leaves the page open and forgets the code, and a success with no remembered entry that yields RESULT_OK with null data. A small check that getAppliedAction(null) returns ACTION_UNKNOWN completes it.

@@ -1,12 +1,14 @@
 /*
  * Shows three scholarship action entries; tapping one opens the normal scholarship page with an
  * action code of 5, 6 or 7. When a result arrives for request code 888 with RESULT_OK, the page
- * sets RESULT_OK itself and closes, passing success back to whatever opened it.
+ * sets RESULT_OK itself and closes, passing success back to whatever opened it, together with the
+ * action code of the entry that was used if it is known (see getAppliedAction).
  */
 package cn.galravan.xinyu.ui.view.subs.scholarship;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 
@@ -18,6 +20,12 @@
 
 public class JXJMainPage extends BaseActivity implements View.OnClickListener {
 
+    // Returned by getAppliedAction when the result names no entry.
+    public static final int ACTION_UNKNOWN = 0;
+
+    private static final String EXTRA_APPLIED_ACTION = "applied_action";
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
     @BindView(R.id.cl_action_1)
     ConstraintLayout clAction1;
     @BindView(R.id.cl_action_2)
@@ -25,8 +33,22 @@
     @BindView(R.id.cl_action_3)
     ConstraintLayout clAction3;
 
+    // Action code of the entry opened last, kept until its result arrives.
+    private int pendingAction = ACTION_UNKNOWN;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, JXJMainPage.class);
+    }
+
+    /**
+     * Reads the action code of the entry that was applied for from the data this page returns.
+     * Gives ACTION_UNKNOWN if there is no data or it holds no code.
+     */
+    public static int getAppliedAction(Intent data) {
+        if (data == null) {
+            return ACTION_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_APPLIED_ACTION, ACTION_UNKNOWN);
     }
 
     @Override
@@ -36,8 +58,17 @@
         if (requestCode == 888) {
             if (resultCode == RESULT_OK) {
                 // 结束自身退出
-                setResult(RESULT_OK);
+                if (pendingAction == ACTION_UNKNOWN) {
+                    setResult(RESULT_OK);
+                } else {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_APPLIED_ACTION, pendingAction);
+                    setResult(RESULT_OK, result);
+                }
                 JXJMainPage.this.finish();
+            } else {
+                // Forget the entry, so that a later success is not reported under its code.
+                pendingAction = ACTION_UNKNOWN;
             }
         }
     }
@@ -60,7 +91,21 @@
             default:
                 return;
         }
+        pendingAction = action;
         navigator.toNormalScholarshipPage(this, action);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a waiting result is delivered to a recreated page.
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_UNKNOWN);
     }
 
     @Override
